The lock-screen notification grid rebinds its cells constantly, and every rebind repeats work whose result cannot have changed. Each getView call looks up the image view again, asks Glide for a request manager again, starts a fresh image load even when the recycled cell already shows that exact image, and re-applies the same white tint. Each new cell also fetches the inflater service again. On an always-on display this churn costs CPU and battery. Binding should only do work when a cell's content actually changes. What each cell shows must stay exactly as it is today.

getView is the hot path of this adapter. The grid calls it for every visible cell on each layout pass and again whenever a recycled cell is handed back. The current body already reuses convertView rather than inflating, which is good. Everything after that point, though, is redone from scratch on every call. There is a findViewById for R.id.img_noti, a Glide.with(context) lookup, and a full asBitmap().load(...).into(...) request. After that comes a setColorFilter with the same Color.WHITE and MULTIPLY. Inflating a new cell also repeats the getSystemService lookup for the layout inflater.

Several of these results are fixed for the life of the adapter or of a cell. The context passed to Glide.with is the field set in the constructor, so the RequestManager it returns is the same each time. The inflater comes from the parent's context, and that parent is the grid. The image view inside a cell never moves once the cell is inflated. The tint is one constant pair. The only thing that really varies per call is which image the cell should show.

I will use the usual holder approach. A small static NotificationViewHolder keeps the ImageView and the image object last requested for that cell. It is stored on the cell with setTag(R.id.img_noti, holder), keyed by a resource id rather than the plain tag. I want to keep the plain tag free because I cannot be sure whether the layout's root is the image view itself. Glide also tracks its targets through view tags. A keyed tag cannot collide with either. The holder is looked up after the inflation block. If the tag is missing, a holder is created on the spot. That covers freshly inflated cells and any convertView that somehow arrives without one.

The tint moves to the moment the holder is created. An ImageView keeps its colour filter and applies it to every drawable set later, and Glide's loads do not reset it. So setting it once gives each later bitmap the same look as setting it after every load. One small difference: a fresh cell whose first item has no image now carries the filter from the start. That cell has no drawable, so nothing on screen changes.

The inflater and the RequestManager become lazily filled fields. I create them on first use rather than in the constructor. Calling Glide.with in the constructor would move a possible failure, such as a destroyed activity, from inside getView's try into construction. Today such a failure is only printed. The glide field is filled inside the try block, so that error handling stays the same. The inflater is filled inside the convertView == null branch, using the same getSystemService call as before.

The real saving is skipping redundant loads. When an item's image is non-null and is the same object the holder says was last requested for that cell, I leave the cell alone. Otherwise I start the request as before and then record the image in the holder. I compare by reference on purpose. The image's type is whatever ClockInfo.getImage returns, and I do not want to depend on its equals. Two references to the same object display the same thing anyway.

For the same reason I still pass items.get(position).getImage() straight into load, and not the Object-typed local. That keeps Glide's overload for the real type, for example a bitmap-specific overload with its own caching defaults. A call with a plain Object could choose different defaults.

The clearing branch gets the same treatment. Today every cell bound to an item with no image calls Glide.with(context).clear(...). Now clear runs only when the holder says the cell last received an image request, and then the holder is reset to null. A cell that never had a request has nothing to clear. A clear on a view with no request does nothing in any case, so skipping it changes nothing. The condition in front of both branches stays as written: items.size() > 0 combined with a non-null image. The same exception handling also stays, printing and still returning the cell.

Here are two examples. First, a grid scrolls and hands back the cell for position 0, whose item already shows bitmap A. Today that costs a view lookup, a Glide.with lookup, building and starting a request for A, and a colour filter call. Afterwards it costs one tag lookup, two getImage() calls and four reference comparisons, and returns. Second, a cell that showed A is rebound to an item whose getImage() is null. Today and afterwards alike, Glide clears the view and the drawable goes away. The only difference is that the holder now forgets A, so a later rebind to A starts a load again, as it must.

There are edge cases. The boundImage value is recorded only after into returns. So if the request throws, the holder does not claim an image that was never requested, and the next bind retries. If two items share one image object, the second bind skips the load, and the cell looks the same. The viewCount counter and its comment stay untouched, and so do getCount, getItem, getItemId and the inflate call with a null root, so layout parameters do not change.

A test should pin down what callers see. Getting position 0 with a null convertView and then rebinding that row to an item with no image should leave getDrawable() null, as it does now. A new check would bind the same position twice onto the same cell and verify it still holds its tint and image. Another would confirm that the holder reached through getTag(R.id.img_noti) is reused rather than recreated. Passing a cell without the keyed tag should also work, because the holder is created on demand.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.ralbedex.apps.always.on.display.amoled2k17.R;
 
 import app.clock.ui.ClockInfo;
@@ -31,6 +32,12 @@
      * Incremented on every getView call; nothing here reads it.
      */
     int viewCount=0;
+    /**
+     * Filled on first use and kept, so binding a cell does not look up the inflater service or
+     * the Glide request manager again.
+     */
+    private LayoutInflater inflater;
+    private RequestManager glide;
 
     public NotificationListAdapter(List<ClockInfo> notifications, Context context) {
 
@@ -64,7 +71,9 @@
         // A cell is inflated only when the list has no recycled cell to offer; otherwise the old
         // cell is rebound below.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            }
 
             convertView = inflater.inflate(R.layout.sinkcontent_gridnotify, null);
         }
@@ -72,21 +81,34 @@
 
 
 
-        ImageView notificationImage = convertView.findViewById(R.id.img_noti);
+        // The holder rides on the cell under the image view's id, leaving the plain tag free.
+        NotificationViewHolder holder = (NotificationViewHolder) convertView.getTag(R.id.img_noti);
+        if (holder == null) {
+            holder = new NotificationViewHolder((ImageView) convertView.findViewById(R.id.img_noti));
+            // The tint never changes, so it is applied once per cell rather than after every load.
+            holder.image.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+            convertView.setTag(R.id.img_noti, holder);
+        }
+        ImageView notificationImage = holder.image;
 
         try{
+            if (glide == null) {
+                glide = Glide.with(context);
+            }
             // An empty list or a null image both fall through to the clearing branch.
             if (items.size() > 0&&items.get(position).getImage()!=null) {
-
-                Glide.with(context)
-                        .asBitmap()
-                        .load(items.get(position).getImage())
-                        .into(notificationImage);
-
-                notificationImage.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            } else {
+                Object image = items.get(position).getImage();
+                // A cell already given this very image keeps its current load.
+                if (image != holder.boundImage) {
+                    glide.asBitmap()
+                            .load(items.get(position).getImage())
+                            .into(notificationImage);
+                    holder.boundImage = image;
+                }
+            } else if (holder.boundImage != null) {
                 // A recycled row must not keep the previous item's image.
-                Glide.with(context).clear(notificationImage);
+                glide.clear(notificationImage);
+                holder.boundImage = null;
             }
         }catch (Exception e){
             // Any failure while binding is only printed, and the cell is still returned.
@@ -98,5 +120,18 @@
         return convertView;
     }
 
+    /**
+     * Remembers a cell's image view and the image last requested for it, so rebinding a recycled
+     * cell skips the view lookup and any reload of an image it already shows.
+     */
+    static class NotificationViewHolder {
+        final ImageView image;
+        Object boundImage;
+
+        NotificationViewHolder(ImageView image) {
+            this.image = image;
+        }
+    }
+
 
 }
